Migrating a legacy 3.11 MXG transformation handles bad cases poorly. A type we do not support still opens a metadata adapter and reads option keywords before the answer comes back as null. If a remote failure interrupts the migration, the half-converted model is returned as though it were good, while a metadata failure correctly gives null. Some early failures also leave the adapter open.

Unsupported types should get null without any metadata work. Any metadata or remote failure should give null, and an opened adapter should always be released. Trouble while releasing it should be printed, never alter the result.

The method has one contract worth protecting: a caller gets either a fully migrated model or null. The factory plugin returns our result directly, so whatever comes out of here is what the rest of the application treats as the transformation. Three situations bend that contract or waste work on the way to it, and all three come from how the adapter's lifetime and the failure handling are arranged.

The first is the unsupported type. The adapter is created as the first act inside the try, then the option keywords are read, then logging is switched on for the factory, and only after the comparisons does the converted == null check dispose the adapter and return null. The answer depends on the type string alone, which is in hand from the start. Opening an adapter and querying it for a type we will refuse is wasted, and it lets a metadata problem print a stack trace for a transformation that is not ours to migrate.

The second is the one that matters most. The inner catch handles MdException and sets converted to null, with a comment saying the partly converted model is discarded. RemoteException has no such treatment. It passes the inner catch, goes through the inner finally, and lands in the outer catch, which only prints it. By then converted already points at a model, so the method returns that model half migrated. The comment in that outer catch speaks only of errors from creating the adapter or reading the keywords, which suggests the later case was simply overlooked.

The third is release. The inner finally disposes the adapter, but it guards only the inner block. An exception from getITMSOptionsKeywords, from enabling logging or from building the model happens after the adapter exists and before that block begins, so nothing disposes it. The unmatched path has its own separate dispose call, which shows how the duty is spread over several exits instead of belonging to one.

Take a type ending in MXGVMMON, and suppose a RemoteException is raised inside the migration block once the model has been picked. Today the trace is printed, converted still holds the MXGVMMON model, and the caller receives it. With the new handling the trace is printed, converted is set to null, the adapter is disposed and the caller receives null, exactly as it already does for an MdException at the same point.

Now take the same name ending in lower case, mxgvmmon. The comparison is exact and case-sensitive, so it matches nothing. At present an adapter is opened with the "Converting: " label, the keywords are read, logging is enabled, and then the adapter is disposed and null returned. Afterwards the result is still null, but it is decided before an adapter exists. A null type behaves the same way, because equals is called on the constant and not on the argument.

For the early refusal I need to know whether a type is supported before building anything. The tempting move is to run the whole chain of comparisons first and open the adapter only if a model came out. I don't want that, because the comment beside the keyword read states that it happens before any model exists. Constructing a model against the same IModel may well register something there, so reversing the order could change what the keyword lookup finds. Keeping that sequence intact is worth a little extra code.

So I prefer a list of the ten constants and a small check against it, leaving the comparisons where they are. The cost is that a new type has to be entered in two spots. I accept that and say so in the comment on the list. The mismatch is also harmless at run time: a type with a branch but no entry is refused with null, and a type with an entry but no branch still meets the existing converted == null check, which stays as a safety net and now leaves disposal to the finally.

For release, the adapter variable moves outside the outer try and a single finally at that level takes over, replacing both the inner finally and the explicit dispose on the unmatched path. That covers the keyword read, the logging call and the model construction as well as the migration itself. If creating the adapter fails, the variable is still null, so the release step has to tolerate that and do nothing.

Moving dispose there raises a subtle point. At present it runs inside the outer try, so if it raises RemoteException or MdException, the outer catches print it. In a finally belonging to that same try, nothing would catch it any more. I also don't know for certain which checked exceptions it declares, and naming one it never throws would not compile. A small helper that catches Exception and prints the trace settles both questions and matches how this code reports every other failure.

That helper also keeps results stable. If the migration is complete and only the dispose call then raises a RemoteException, the caller gets the model today, and it should continue to, since the work has been done. Resetting converted in the RemoteException catch while dispose could still land there would have turned that success into a null. With the release isolated, the catch sees only failures of the migration proper. The one difference is that an unchecked exception from dispose is now printed where it used to escape, which I think is right for a cleanup step.

The inner catch for MdException can stay as it is. Its comment still holds, because a finally block does dispose the adapter, just one level further out. The outer MdException catch is then reached only from the steps before the migration block, where no model has been picked, so converted is still null and needs no reset. I would sooner state that in a comment than add an assignment that does nothing. Other unchecked exceptions go on propagating to the caller as they do now, only with the adapter released first.

Several comments become wrong with this and have to follow: the overview at the top, the note on the constants about other spellings falling through, the return description, and the remark that a null type simply matches nothing in the comparisons. The overview should state plainly that no adapter is opened for an unmatched type and that remote failures yield null as well.

A test should pin the outcomes, not the structure. An unknown, wrongly cased or null type gives null and never asks for an adapter. A RemoteException raised during the migration steps gives null, and so does an MdException. A failure while reading the keywords gives null with the adapter disposed once. A dispose failure after a completed migration still gives the model. Each of the ten supported types should also get past the early check, which guards the list against a forgotten entry. Since the adapter is constructed directly in the method, such tests probably need a stubbed metadata factory or some other seam, and that still has to be checked.

@@ -3,8 +3,9 @@
  * MXG transformation model and migrates its metadata through one OMRAdapter. The type string is
  * matched against ten legacy constants to pick the model class. The picked model then gets its
  * staged tables migrated and is loaded from the adapter. The default-value updates run in turn,
- * the changes are dumped and saved, and the adapter is disposed. Callers get null when no type
- * matches or when a metadata failure hits the migration block.
+ * the changes are dumped and saved, and the adapter is disposed on every path once it exists.
+ * Callers get null when no type matches, in which case no adapter is opened at all, or when a
+ * metadata or remote failure stops the migration at any step.
  */
 package com.ralnoro.solutions.itms.models.migration.mxg;
 
@@ -37,7 +38,7 @@
 {
 	/**
 	 * Each constant is compared by exact, case-sensitive equality with the incoming type, so any
-	 * other spelling falls through to the null return.
+	 * other spelling gets the null return, before an adapter is opened or keywords are read.
 	 */
 	private static final String MXGDCOLLECT_LEGACY_311_TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGDCOLLECT";
 	private static final String MXGEREP_LEGACY_311_TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGEREP";
@@ -51,32 +52,93 @@
 	private static final String MXGVMMON_LEGACY_311_TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.sdisplugins.transforms.mxg.MXGVMMON";
 
 	/**
+	 * Every type that migrateFrom311 has a branch for. A type missing from this list is refused
+	 * before any metadata work starts, so a new branch needs an entry here as well.
+	 */
+	private static final String[] LEGACY_311_TRANSFORMATION_TYPES =
+	{
+		MXGDCOLLECT_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGEREP_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGIMF_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGNTSMF_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGSMF_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGTMON2CIC_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGTMONDB2_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGTMS_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGTPF_LEGACY_311_TRANSFORMATION_TYPE,
+		MXGVMMON_LEGACY_311_TRANSFORMATION_TYPE
+	};
+
+	/**
+	 * Tells whether the type is one of the legacy 3.11 MXG types; a null type is not.
+	 */
+	private static boolean isLegacy311MXGType(String sTransformationType)
+	{
+		for (int i = 0; i < LEGACY_311_TRANSFORMATION_TYPES.length; i++)
+		{
+			if (LEGACY_311_TRANSFORMATION_TYPES[i].equals(sTransformationType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes the adapter if it was created. A failure here is only printed, so it neither hides
+	 * an earlier failure nor takes away a model that is already saved.
+	 */
+	private static void disposeConversionAdapter(OMRAdapter omr)
+	{
+		if (omr == null)
+		{
+			return;
+		}
+		try
+		{
+			omr.dispose();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static method to transform from 311 format new 
 	 * instance of AbstractStagingTransformationModel
 	 * 
 	 * @param sTransformationType - transformation role
 	 * @param sID - transformation ID
 	 * @param mdl - reference to etl model
-	 * @return AbstractStagingTransformationModel
+	 * @return the migrated and saved model, or null when the type is not a legacy 3.11 MXG type or
+	 * when a metadata or remote failure stops the migration
 	 */
 	public static AbstractStagingTransformationModel migrateFrom311(String sTransformationType, String sID, IModel mdl)
 	{
-		// Stays null unless a type matches; a metadata failure in the migration block resets it to
-		// null.
+		// The type alone decides this, so a foreign type costs no adapter and no metadata query.
+		if (!isLegacy311MXGType(sTransformationType))
+		{
+			return null;
+		}
+
+		// Stays null until a branch below picks the model; a metadata or remote failure during the
+		// migration resets it to null.
 		AbstractStagingTransformationModel converted = null;
+		// Declared outside the try so that the finally block can dispose it on every path.
+		OMRAdapter omr = null;
 
 		try
 		{
-			// This single adapter is shared by every migration step below, and the unmatched-type
-			// path and the finally block both dispose it.
-			OMRAdapter omr  = new OMRAdapter(mdl, Workspace.getMdFactory(), "Converting: " + sID);
+			// This single adapter is shared by every migration step below.
+			omr = new OMRAdapter(mdl, Workspace.getMdFactory(), "Converting: " + sID);
 			// The option keywords are read here, before any model exists, and are only used by
 			// updateOptions at the end of the migration.
 			ArrayList kwL = MigrationUtils.getITMSOptionsKeywords(mdl, omr, sID);
 			omr.getOMRFactory().setLoggingEnabled(true);
 
-			// Calling equals on the constant means a null type never throws; it simply matches
-			// nothing and leads to the null return.
+			// The type is one of the listed constants here; null and unknown types have already
+			// been refused above.
 			if(MXGDCOLLECT_LEGACY_311_TRANSFORMATION_TYPE.equals(sTransformationType))
 			{
 				converted = new MXGDCOLLECTTransformationModel(sID, mdl);
@@ -120,11 +182,10 @@
 				converted = new MXGVMMONTransformationModel(sID, mdl);
 			}
 
-			// An unrecognised type leaves converted null; it returns here before the block below,
-			// which the metadata failure catch does not cover.
+			// Only possible when a listed type has no branch above; the finally block disposes the
+			// adapter.
 			if (converted == null)
 			{
-				omr.dispose();
 				return null;
 			}
 			try{
@@ -152,17 +213,19 @@
 				// finally block still disposes the adapter.
 				ex.printStackTrace();
 				converted = null;
-			}finally {
-				omr.dispose();
 			}
 		}
 		catch(RemoteException ex)
 		{
-			// Errors from creating the adapter or reading the keywords are only printed, and the
-			// method goes on to return converted.
+			// A remote failure can also strike after a branch has picked the model, so the partly
+			// converted model is discarded here just as for an MdException.
 			ex.printStackTrace();
+			converted = null;
 		} catch (MdException e) {
+			// Only the steps before the migration block lead here, so converted is still null.
 			e.printStackTrace();
+		} finally {
+			disposeConversionAdapter(omr);
 		}
 
 		return converted;
